The follow button on a followed-user row is only partly refreshed when the row is reused. Its icon and text colour are reset on every bind, but its label and background are set only for focus states 0, 1 and 2. With any other value, the button keeps the label and background of the previous user in that row, so it can state a relationship that isn't true. Each row's button should depend only on its own user: the three known states look exactly as now, and any other state shows no button while keeping its space.

The bind code treats the button in two stages. It first clears the compound drawables and sets the text to #999999, then a `when` on `t.focusState` sets the label and background for 0, 1 and 2, with state 0 also overriding the text colour and adding `ic_add_focus`. There is no `else` branch. So two of the four properties that make up the button's look are always written, and the other two are written only if the state is one of the three listed.

That matters because rows are recycled, which the header comment itself says. The comment claims each bind resets the button before the per-state styling, and that is true of the icon and text colour but not of the label or background. For a value outside the three, whatever the previous user left in those two properties stays on screen.

Take a row that last held a user with `focusState` 2 and is then bound to one with 3. Under the present lines the button still reads "互相关注" on #EEEEEE in grey text, telling the reader that this person follows back, which nothing in the item supports. If the previous user had state 0 instead, the result is a mixture: "关注" on the #A493FF background, but with grey text and no add icon. The same item therefore looks different depending on scroll history. With the new lines both sequences give the same answer: the button is `INVISIBLE`. Binding that row next to a user with state 1 makes it `VISIBLE` again with "已关注", #EEEEEE, #999999 and no icon.

The smallest repair would be an `else` branch, or two more reset calls ahead of the `when`. I don't want to stop there, because the reset-then-override shape is what let this slip through. It needs every property to be remembered in the reset, and a reader has to combine two stages to know what state 1 really looks like. I prefer to describe each known state completely: a private `FocusStyle` enum whose entries carry the label, background colour, text colour and icon. The constructor demands all four, so a half-described state cannot compile, and one set of calls applies them in a small `bindFocusButton` function.

For the state that matches nothing I have to choose a look. Falling back to the state 0 style would be an invitation to follow someone who may already be followed, and falling back to state 1 would be a guess in the other direction. A blank button would still be tappable and would pass an item of unknown state to `onFocus`. Hiding it claims nothing and offers nothing. I use `INVISIBLE` rather than `GONE` so that the button keeps its width and the neighbouring name and signature probably don't shift between rows; the layout itself still has to be checked for how it anchors them.

Hiding brings its own recycling hazard, since a hidden button would stay hidden for the next user. Visibility is therefore written on every bind, in both directions, before the function returns early for a missing style. That is the one property which has to be set even when there is no entry. The mapping from `t.focusState` remains a `when` with the same numbers and the same comment explaining them, plus an `else` that yields null, so if the field can be null that case also lands in the hidden branch.

The three known states must come out the same as today. State 0 currently ends with white text on #A493FF and the add icon, and its entry holds exactly those. States 1 and 2 take their grey text from the shared reset, so #999999 now has to appear in their own entries, with 0 as the icon to clear it. The icon is still passed in the start position of `setCompoundDrawablesRelativeWithIntrinsicBounds`.

The tap handling stays as it is. The button still calls `mListener.onFocus(t)`, and an invisible view receives no touches, so the listener simply isn't called for an unknown state. `MineFocusActivity` builds this delegate with an anonymous `OnFocusListener`; the constructor and that interface keep their shape, so it compiles and behaves as before for states 0 to 2. The header comment has to change, because there is no longer a separate reset step for it to describe.

A test should reuse a single holder across binds, since a fresh one would hide the fault. Binding 0, then 3, then 1 should give a visible "关注" with the icon, then an invisible button, then a visible "已关注" with no icon and grey text. Starting from 2 before the 3 should give the same invisible result. Since the colours come from `Color.parseColor`, it needs a device or a simulated Android environment.

@@ -2,11 +2,13 @@
  * Fills a followed-user row with avatar, nickname and signature, and styles a follow button from
  * focusState. Taps on the button go to the OnFocusListener passed in the constructor, which
  * decides what to do with the item. Taps elsewhere on the row open the friend-details route with
- * the user's id. Rows are recycled, so each bind resets the button before the per-state styling.
+ * the user's id. Rows are recycled, so each bind sets the button's visibility and, for a known
+ * focusState, its whole look from one FocusStyle entry. Any other focusState hides the button.
  */
 package com.wellelio.app.mine.view
 
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -35,27 +37,7 @@
         ImageUtils.setImageUrl(iv_head,t.headImg)
         tv_name?.text = t.nickName
         tv_signature?.text = t.signature
-        // Clearing the icon and setting grey text first means only state 0 ends up with white text
-        // and the add icon; without this, a row reused after a state 0 item would keep them.
-        tv_focus?.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0)
-        tv_focus?.setTextColor(Color.parseColor("#999999"))
-        when(t.focusState){ // 0未关注 1已关注 2互相关注
-            0 -> {
-                tv_focus?.setText("关注")
-                tv_focus?.setBackgroundColor(Color.parseColor("#A493FF"))
-                tv_focus?.setTextColor(Color.parseColor("#FFFFFF"))
-                tv_focus?.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_add_focus,0,0,0)
-            }
-            1 -> {
-                tv_focus?.setText("已关注")
-                tv_focus?.setBackgroundColor(Color.parseColor("#EEEEEE"))
-
-            }
-            2 -> {
-                tv_focus?.setText("互相关注")
-                tv_focus?.setBackgroundColor(Color.parseColor("#EEEEEE"))
-            }
-        }
+        tv_focus?.let { bindFocusButton(it, t) }
 
         tv_focus?.setOnClickListener {
             // The delegate never changes focusState itself, so the button only restyles once the
@@ -69,6 +51,22 @@
 
     }
 
+    // Visibility is written on every bind, so a row reused after an unknown state shows its button again.
+    private fun bindFocusButton(tv_focus: QMUIRoundButton, t: MeetItemResponse) {
+        val style = when(t.focusState){ // 0未关注 1已关注 2互相关注
+            0 -> FocusStyle.NOT_FOCUSED
+            1 -> FocusStyle.FOCUSED
+            2 -> FocusStyle.MUTUAL
+            else -> null
+        }
+        tv_focus.visibility = if (style == null) View.INVISIBLE else View.VISIBLE
+        if (style == null) return
+        tv_focus.setText(style.label)
+        tv_focus.setBackgroundColor(style.backgroundColor)
+        tv_focus.setTextColor(style.textColor)
+        tv_focus.setCompoundDrawablesRelativeWithIntrinsicBounds(style.iconRes,0,0,0)
+    }
+
     override fun isForViewType(
         item: MeetItemResponse?,
         position: Int
@@ -76,6 +74,13 @@
        return true
     }
 
+    // The complete look of the button for each known focusState. An iconRes of 0 means no icon.
+    private enum class FocusStyle(val label: String, val backgroundColor: Int, val textColor: Int, val iconRes: Int) {
+        NOT_FOCUSED("关注", Color.parseColor("#A493FF"), Color.parseColor("#FFFFFF"), R.mipmap.ic_add_focus),
+        FOCUSED("已关注", Color.parseColor("#EEEEEE"), Color.parseColor("#999999"), 0),
+        MUTUAL("互相关注", Color.parseColor("#EEEEEE"), Color.parseColor("#999999"), 0)
+    }
+
     interface OnFocusListener {
         fun onFocus(e: MeetItemResponse)
     }
